Path strings that use relative commands or horizontal and vertical lines come out with pieces missing. Only absolute moves, lines and cubic curves, plus close, reach the shape; everything else is silently ignored, although most SVG tools write such commands routinely. Relative moves, lines and cubic curves, and horizontal and vertical lines in both absolute and relative form, should be drawn where SVG places them, including after a closed subpath and when one handler serves several paths. Paths made only of the commands drawn today must give the same calls. Smooth curves, quadratic curves and arcs may stay ignored.

The handler forwards four things to dataPathShape: movetoAbs, linetoAbs, curvetoCubicAbs and closePath. The callbacks for relative moves, relative lines, horizontal and vertical lines and relative cubic curves have empty bodies, so the parser reports those commands and nothing happens. The outline that results is not an error, just a wrong picture, which is hard to trace back to the path string.

The cause is that the handler remembers nothing between callbacks. A relative command only makes sense against the current point, and even the absolute horizontal line needs the current y, because Batik hands over a single float. So the need is for the handler to know where the pen is. I keep two pairs of floats: the current point, and the start of the current subpath, which is where the pen returns after a close.

I could ask the shape for its last point instead, but none of the calls made on it here returns a position, and I do not want to assume that it offers one. Tracking the point in the handler keeps the shape's interface as it is. I also resolve everything to absolute coordinates and pass it through the existing absolute callbacks, so the point is updated in only a few methods, and the unusual argument order of cubicTo, end point first and then the controls, stays written down once.

Take "M10 10 h10 v10 z l5 0". Under the present lines the shape gets a move to (10,10) and then a close, with nothing drawn in between or after. Under the new lines it gets the move to (10,10), a line to (20,10), a line to (20,20), the close, and then a line to (15,10). That last line is right only because closePath puts the current point back to (10,10); without that it would end at (25,20).

Relative cubic curves need one bit of care: both control points and the end point are offsets from the point where the curve begins, not from each other. For "M10 10 c0 5 10 5 10 0" the present code emits only the move. The new code adds the current point to all three pairs before calling curvetoCubicAbs, so the shape receives cubicTo(20, 10, 10, 15, 20, 15). The current point moves to (20,10) only after that call, so the offsets cannot be disturbed halfway.

State brings a risk that the handler does not have today, namely leftovers from an earlier path. SVGPathParser holds its handler in a final field, so one instance probably serves many parses. I therefore clear all four floats in startPath. This also gives a leading relative move the right meaning, since an offset from (0,0) equals the absolute position, as SVG requires for the first command.

Smooth curves, quadratic curves and arcs stay ignored, because each needs its own conversion and that is a separate piece of work. They also leave the tracked point alone, in step with the pen of the shape, which never hears of them. The consequence is that a relative command after an ignored one starts from the last point actually drawn, so it can land away from its true SVG position. I accept that for now and state it in the comment above movetoAbs, and I correct the older comments that say the handler keeps no state and drops relative lines.

Callers see no new names, and dataPathShape is assigned as before. Paths built only from M, L, C and Z produce the same calls with the same values in the same order, while paths with the newly handled commands gain segments they lacked. Tests should use a recording shape to pin the two examples above, "M0 0 l10 0 L20 20" giving lines to (10,0) and (20,20), absolute H and V keeping the other coordinate, a relative move after a close, and two parses in a row on one handler, the second starting with a relative move.

@@ -1,7 +1,7 @@
 /*
  * Turns Batik path-parser callbacks into drawing calls on dataPathShape. Batik invokes these
- * methods in path order between startPath and endPath, both of which do nothing. The handler keeps
- * no state beyond the target shape, so each forwarded command draws straight onto it.
+ * methods in path order between startPath and endPath. The handler tracks the current point and the
+ * start of the current subpath, so that relative commands reach the shape as absolute coordinates.
  */
 package com.zoho.charts.plot.utils;
 
@@ -18,21 +18,37 @@
 	 */
 	public DataPathShape dataPathShape;
 
+	private float currentX;
+	private float currentY;
+	private float subpathStartX;
+	private float subpathStartY;
+
 	@Override
 	public void startPath() throws ParseException {
+		currentX = 0;
+		currentY = 0;
+		subpathStartX = 0;
+		subpathStartY = 0;
 	}
 
-	/* Only the absolute moveTo (M), lineTo (L), cubic curveTo (C) and closePath (Z)
-	 * commands are forwarded to the shape; the other commands are ignored.
+	/* Move (M, m), line (L, l, H, h, V, v), cubic curve (C, c) and close (Z, z) commands are
+	 * forwarded to the shape, always in absolute form. Smooth curves, quadratic curves and arcs
+	 * are ignored and leave the current point unchanged.
 	 */
 	@Override
 	public void movetoAbs(float x, float y) throws ParseException {
 		dataPathShape.moveTo(x, y);
+		currentX = x;
+		currentY = y;
+		subpathStartX = x;
+		subpathStartY = y;
 	}
 
 	@Override
 	public void linetoAbs(float x, float y) throws ParseException {
 		dataPathShape.lineTo(x, y);
+		currentX = x;
+		currentY = y;
 	}
 
 	@Override
@@ -40,11 +56,15 @@
 		// Batik passes both control points before the end point; the shape receives the end point
 		// (x, y) first, then control points 1 and 2.
 		dataPathShape.cubicTo(x, y, x1, y1, x2, y2);
+		currentX = x;
+		currentY = y;
 	}
 
 	@Override
 	public void closePath() throws ParseException {
 		dataPathShape.close();
+		currentX = subpathStartX;
+		currentY = subpathStartY;
 	}
 
 	@Override
@@ -52,34 +72,42 @@
 	}
 
 	/**
-	 * Dropped commands leave the shape's current point unchanged: for "M0 0 l10 0 L20 20" the
-	 * shape gets a move to (0,0) and a line straight to (20,20).
+	 * Relative commands are offsets from the current point: for "M0 0 l10 0 L20 20" the shape
+	 * gets a move to (0,0), a line to (10,0) and a line to (20,20).
 	 */
 	public void movetoRel(float x, float y) throws ParseException {
+		movetoAbs(currentX + x, currentY + y);
 	}
 
 	@Override
 	public void linetoRel(float x, float y) throws ParseException {
+		linetoAbs(currentX + x, currentY + y);
 	}
 
 	@Override
 	public void linetoHorizontalRel(float x) throws ParseException {
+		linetoAbs(currentX + x, currentY);
 	}
 
 	@Override
 	public void linetoHorizontalAbs(final float v) throws ParseException {
+		linetoAbs(v, currentY);
 	}
 
 	@Override
 	public void linetoVerticalRel(float y) throws ParseException {
+		linetoAbs(currentX, currentY + y);
 	}
 
 	@Override
 	public void linetoVerticalAbs(final float v) throws ParseException {
+		linetoAbs(currentX, v);
 	}
 
 	@Override
 	public void curvetoCubicRel(float x1, float y1, float x2, float y2, float x, float y) throws ParseException {
+		// Both control points and the end point are offsets from the point where the curve starts.
+		curvetoCubicAbs(currentX + x1, currentY + y1, currentX + x2, currentY + y2, currentX + x, currentY + y);
 	}
 
 	@Override
